Directories that store passwords in the salted {SSHA} or {SMD5} form cannot be used with attribute-comparison login. Such a stored value never matches, even when the password is right, and each attempt logs an unknown-algorithm error. These schemes are common in LDAP servers, so login should accept them alongside the existing {MD5}, {SHA} and hex-digest forms. All other stored formats should keep behaving exactly as they do now.

When context binding is off, login fetches the password attribute and hands it to comparePassword, which calls isPasswordEqual. For a value that starts with a brace prefix, isPasswordEqual takes the text between "{" and "}" as the digest name and passes it straight to MessageDigest.getInstance. It hashes the user's password and compares the result as Base64 for MD5 and SHA, or as case-insensitive hex for anything else. A salted prefix such as {SSHA} or {SMD5} is not a JCA algorithm name, so getInstance throws NoSuchAlgorithmException. comparePassword catches that and returns false, and the login fails. A salted value is also structurally different. Its Base64 text decodes to the digest of password-plus-salt, followed by the salt bytes. So even if the name were mapped to SHA, comparing the plain Base64 digest could never match.

I want to recognise the two salted prefixes before getInstance is called and hand them to a small static helper. The helper takes the base algorithm ("SHA" for SSHA, "MD5" for SMD5). It decodes the stored text with the commons-codec Base64 the file already uses and splits it at the algorithm's digest length. It hashes the password bytes followed by the salt and compares the two digests with MessageDigest.isEqual. I split the arrays with System.arraycopy so no new import is needed. I considered widening the existing Base64 branch to also cover salted names, but that branch compares encoded strings, and the salt has to be separated from the decoded bytes first. A separate helper keeps the unsalted logic untouched. It also stays protected static like isPasswordEqual, so it can be tested directly.

Edge cases matter here. If the decoded value is no longer than the digest, there is no salt and the value cannot be a valid salted hash, so the helper returns false rather than indexing past the array. The prefix check uses equalsIgnoreCase, which matches how MD5 and SHA are already recognised, so {ssha} also works. The helper still throws NoSuchAlgorithmException in principle, and comparePassword already absorbs that. Password bytes come from getBytes() with the platform charset, consistent with the existing branches. Values without a prefix, {MD5}, {SHA} and other named algorithms all take exactly the same path as before.

Take a stored "{SSHA}" value whose Base64 decodes to 24 bytes: a 20-byte SHA-1 digest of password-plus-salt, then a 4-byte salt. Today, with the matching password, getInstance("SSHA") throws and login fails. After the change, the first 20 bytes are compared with SHA-1 over the password bytes and the trailing 4 salt bytes, so the matching password succeeds and any other password fails. A stored "{SSHA}" whose Base64 decodes to only 20 bytes gave false before, through the exception, and now gives false through the length check, without an error log. "{SHA}" values behave the same as before.

A test should build an SSHA value from a known password and salt and check isPasswordEqual in both cases: it should return true for that password and false for a different one. It should do the same for SMD5, check that a too-short salted value gives false, and check that an existing {SHA} Base64 value and a hex SHA-256 value still match.

@@ -321,18 +321,26 @@
 				log.debug("---- Extracted digest = " + digest);
 			}
 
-			MessageDigest md = MessageDigest.getInstance(digest);
-			md.reset();
-			md.update(userPassword.getBytes());
-
-			// MD5 and SHA stored values are compared as exact Base64; any other named algorithm,
-			// such as SHA-256, is compared as hex, ignoring case.
-			if ((!"MD5".equalsIgnoreCase(digest)) && (!"SHA".equalsIgnoreCase(digest))) {
-				String digestedUserPassword = new String(Hex.encodeHex(md.digest()));
-				successful = digestedUserPassword.equalsIgnoreCase(storedPassword);
-			} else {
-				String digestedUserPassword = new String(Base64.encodeBase64(md.digest()));
-				successful = digestedUserPassword.equals(storedPassword);
+			// Salted SSHA and SMD5 values carry the salt after the digest, so they are checked
+			// separately against SHA and MD5.
+			if ("SSHA".equalsIgnoreCase(digest) || "SMD5".equalsIgnoreCase(digest)) {
+				String baseAlgorithm = "SSHA".equalsIgnoreCase(digest) ? "SHA" : "MD5";
+				successful = isSaltedPasswordEqual(baseAlgorithm, storedPassword, userPassword);
+			}
+			else {
+				MessageDigest md = MessageDigest.getInstance(digest);
+				md.reset();
+				md.update(userPassword.getBytes());
+
+				// MD5 and SHA stored values are compared as exact Base64; any other named algorithm,
+				// such as SHA-256, is compared as hex, ignoring case.
+				if ((!"MD5".equalsIgnoreCase(digest)) && (!"SHA".equalsIgnoreCase(digest))) {
+					String digestedUserPassword = new String(Hex.encodeHex(md.digest()));
+					successful = digestedUserPassword.equalsIgnoreCase(storedPassword);
+				} else {
+					String digestedUserPassword = new String(Base64.encodeBase64(md.digest()));
+					successful = digestedUserPassword.equals(storedPassword);
+				}
 			}
 		}
 		else {
@@ -360,6 +368,27 @@
 			log.debug("---- password matches ? " + successful);
 		}
 		return successful;
+	}
+
+	/**
+	 * Checks a salted stored value (the text after {SSHA} or {SMD5}): its Base64 decodes to the
+	 * digest of password plus salt, followed by the salt. A value with no salt bytes is false.
+	 */
+	protected static boolean isSaltedPasswordEqual(String algorithm, String storedPassword, String userPassword) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		int digestLength = md.getDigestLength();
+		byte[] decoded = Base64.decodeBase64(storedPassword.getBytes());
+		if (digestLength <= 0 || decoded.length <= digestLength) {
+			return false;
+		}
+		byte[] storedDigest = new byte[digestLength];
+		byte[] salt = new byte[decoded.length - digestLength];
+		System.arraycopy(decoded, 0, storedDigest, 0, digestLength);
+		System.arraycopy(decoded, digestLength, salt, 0, salt.length);
+		md.reset();
+		md.update(userPassword.getBytes());
+		md.update(salt);
+		return MessageDigest.isEqual(storedDigest, md.digest());
 	}
 
 	/**
